Exporting a printer's templates always downloads the file under whatever name the service gives it. A user who keeps several exports, for example one per printer or per date, has to rename each file by hand after saving it. The export request should accept an optional file name for the download. When that name has no extension, the export's own extension should be kept. A name that would make the download header malformed should be refused with a clear client error. Requests without a name must behave exactly as they do today.

Today exportTemplates asks the service for a Resource and hands it to createOkResponseForResource. That method builds the Content-Disposition value from resource.getFilename() alone. The caller has no say in the name. The attachment is always called whatever the service chose, and the client receives it under that name. A client script could rename the file after the download, but a plain browser download cannot. The export endpoint is the natural place for a caller to state the name it wants.

I want an optional query parameter, fileName, on POST /export. The body already carries the TemplatesExportDTO, so the name cannot go there without changing that model. That model lives outside this class and may be shared with the service, so I leave it alone. A request parameter marked required = false keeps every existing request valid. RequestParam is already imported for the import endpoint.

createOkResponseForResource is public and static, so other code may call it with one argument. I keep that signature. I add a two-argument form that takes the download name, and the one-argument form delegates to it with resource.getFilename(). This keeps the old output exactly, including the odd case where getFilename() is null and the header reads filename="null". The Javadoc now says the one-argument form names the attachment after the resource and the other form uses the given name, so neither comment claims more than is true.

Two small private helpers decide the name. The first, checkExportFileName, runs before the service is called. It returns null for a missing or blank parameter, and otherwise the trimmed name. It throws a 400 ResponseStatusException if the name contains a double quote, a slash, a backslash or a control character. A quote or line break would end or split the quoted header value. A slash or backslash has no meaning in a download name. Checking before the export means the export work is not done for a request that will be refused. It also keeps this new exception out of the try block, whose catch turns only TemplatesServiceException and IOException into a 500. The second helper, resolveDownloadName, runs after the export. It returns the resource's own name when nothing was requested. If the requested name has no extension, it appends the extension of the exported file, using StringUtils.getFilenameExtension from Spring's util package. That class comes from the same framework the file already depends on, so one new import covers it.

I considered always forcing the exported extension. A caller who deliberately writes backup.otz for a zip would then get backup.otz.zip, which is surprising. Appending only when no extension is present covers the common case of a bare name and otherwise respects what was asked. getFilenameExtension returns null for a name without a dot and also for a null name. So a resource without a file name simply leaves the requested name as it is.

Some examples. Take an export whose resource is t.zip. With no fileName, the header today is attachment; filename="t.zip", and after the change it is the same. With fileName=backup, the header becomes attachment; filename="backup.zip". With fileName=printer1.otz, it becomes attachment; filename="printer1.otz". With fileName set to a\"b, the reply is a 400 with the message Invalid export file name: followed by the trimmed name, and the service is never asked to export. A fileName of only spaces counts as absent, so the download gets the resource's own name.

Nothing else in the class changes. Access-Control-Expose-Headers, the octet-stream content type and the content length come from the same lines as before. The 500 mapping for service and IO failures also stays as it is. Since createOkResponseForResource keeps its one-argument form, any caller of it still compiles and still gets the same headers.

A test should post an export without fileName and assert the exact header attachment; filename="t.zip" against a mocked service returning a resource named t.zip. It should also post with fileName=backup and expect backup.zip, and with fileName=x.otz and expect x.otz unchanged. Finally it should post with a quote in the name, expect a 400 and verify that exportTemplates on the service was never invoked. A direct unit test of the two-argument createOkResponseForResource can pin the header format independently of the controller.

@@ -24,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -124,7 +125,16 @@
      * contentLength() can throw IOException, which the caller must handle.
      */
     public static ResponseEntity<Resource> createOkResponseForResource(Resource resource) throws IOException {
-        String headerValue = "attachment; filename=\"" + resource.getFilename() + "\"";
+        return createOkResponseForResource(resource, resource.getFilename());
+    }
+
+    /**
+     * Same as createOkResponseForResource(Resource), but the attachment is named downloadName
+     * instead of the resource's own file name; for example, downloadName backup.zip gives
+     * attachment; filename="backup.zip".
+     */
+    public static ResponseEntity<Resource> createOkResponseForResource(Resource resource, String downloadName) throws IOException {
+        String headerValue = "attachment; filename=\"" + downloadName + "\"";
 
         HttpHeaders headers = new HttpHeaders();
         headers.set(HttpHeaders.CONTENT_DISPOSITION, headerValue);
@@ -138,11 +148,49 @@
                 .body(resource);
     }
 
+    /**
+     * Returns the trimmed requested export name, or null when none was given. A name that would break
+     * the quoted Content-Disposition value or that holds a path separator is refused with a 400.
+     */
+    private static String checkExportFileName(String requestedName) {
+        if (!StringUtils.hasText(requestedName)) {
+            return null;
+        }
+        String name = requestedName.trim();
+        if (name.contains("\"") || name.contains("/") || name.contains("\\") || name.chars().anyMatch(Character::isISOControl)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid export file name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Without a requested name the exported file keeps its own name. A requested name without an
+     * extension takes the extension of the exported file; for example, backup with t.zip gives backup.zip.
+     */
+    private static String resolveDownloadName(Resource resource, String requestedName) {
+        String ownName = resource.getFilename();
+        if (requestedName == null) {
+            return ownName;
+        }
+        String extension = StringUtils.getFilenameExtension(ownName);
+        if (extension != null && StringUtils.getFilenameExtension(requestedName) == null) {
+            return requestedName + "." + extension;
+        }
+        return requestedName;
+    }
+
+    /**
+     * The optional fileName query parameter names the downloaded file. Without it the file keeps the
+     * name the service gives it. An invalid name is refused with a 400 before anything is exported.
+     */
     @PostMapping("/export")
-    public ResponseEntity<Resource> exportTemplates(@PathVariable("printerName") String printerName, @RequestBody TemplatesExportDTO exportData) {
+    public ResponseEntity<Resource> exportTemplates(@PathVariable("printerName") String printerName,
+                                                    @RequestBody TemplatesExportDTO exportData,
+                                                    @RequestParam(value = "fileName", required = false) String fileName) {
+        String requestedName = checkExportFileName(fileName);
         try {
             Resource exportedFile = this.templatesService.exportTemplates(printerName, exportData);
-            return createOkResponseForResource(exportedFile);
+            return createOkResponseForResource(exportedFile, resolveDownloadName(exportedFile, requestedName));
         } catch (TemplatesServiceException | IOException e) {
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
